The helper that downloads a game APK builds its folders and file path by gluing strings together with StringBuilder, File.separator and trailing separators. It then turns those strings back into File objects where it needs them. The download folder is also worked out twice for a single download: once for the target file and once for the containment check. Each pass repeats the free-space check and the directory creation. The path handling should be expressed directly with File objects and worked out once per download. The resulting file locations and the rejection of unsafe ids must stay exactly as they are.

Today getAppDataPath picks a base folder. If IOUtils.isAvailableSpaceSDCard(300) passes, it uses getFilesDir() plus BASEDIR; otherwise it uses getDir(BASEDIR, MODE_PRIVATE). It turns that into an absolute path string with a trailing File.separator, wraps it in a File only to call mkdirs, and returns the string. getAPPDownLoadPath then appends "download" and another separator in a StringBuilder, again builds a File just for mkdirs, and returns the string. getAppPath uses a third StringBuilder to append gid plus ".apk". Finally download wraps the result in new File(fullpath) and wraps getAPPDownLoadPath() in another new File for the isInsideDir check. The data starts out as File objects from the Context, is flattened to strings, and is rebuilt as Files at every point of use.

Beyond the noise, this has a real cost. download calls getAPPDownLoadPath twice: once indirectly through getAppPath and once directly for the containment check. Each call re-runs the space check and the mkdirs logic. If the free-space answer changes between the two calls, the file is built under one base folder and checked against the other. A legitimate gid would then be rejected by isInsideDir and reported through onError. That case is unlikely, but it follows directly from computing the same folder twice.

The clearer idiom is the File(parent, child) constructor. getAppDataPath becomes a method returning a File: new File(getFilesDir(), BASEDIR) in the first branch, and the File from getDir directly in the second. Both Context methods already return absolute paths, so the getAbsolutePath calls add nothing. The download folder is new File(dataDir, "download"), created the same way if missing. The APK file is new File(downloadDir, gid + ".apk"). download then fetches the download folder once. It derives the APK file from that same folder object and passes that object to isInsideDir, which already takes two Files. I rename the three private helpers to say what they now return: getAppDataDir, getAppDownloadDir and getApkFile. They are private, so nothing outside the class depends on them.

Another option is to keep the string methods and only drop the StringBuilders in favour of plain concatenation. That would still leave the separator bookkeeping and the double folder computation. Another is to keep getApkFile with no argument and let it look up the folder itself. That brings back the mismatch risk, so the folder is passed in.

The paths must not change, because the FileProvider URI handed to the installer and the resume behaviour of the download service both depend on where the file lands. Take gid "42" with the space check passing and files dir /data/user/0/pkg/files. The present lines produce the string /data/user/0/pkg/files/xgamecenter/download/42.apk. The new lines produce a File with exactly that path, because File(parent, child) inserts one separator between the two parts. The fallback branch works the same way: the getDir folder plus "download/42.apk".

The traversal guard must keep working. For gid "../x" the present code builds .../xgamecenter/download/../x.apk. Its canonical form is .../xgamecenter/x.apk, which does not start with .../xgamecenter/download/, so download calls onError and returns false. With File(downloadDir, "../x.apk") the child is not normalised on construction. The path is the same .../download/../x.apk, canonicalisation resolves it identically, and the rejection stands. A gid beginning with a separator gives a single separator in both versions, since File collapses the doubled one, and the canonical path is the same either way.

Some behaviour stays as it is. Both folders are still created when missing, in the same order. The empty-URL guard runs before any folder work. Any IOException from getCanonicalPath is still caught by the surrounding catch of Throwable. The comment in the APK-file helper about gid "42" and isInsideDir stays accurate and moves along with the code. The comment about the space check in the data folder helper also still holds.

The existing tests compare the installer intent's data across repeated starts for "game". They also check that "../x" and a blank URL leave isRunning false. They should pass unchanged, since the intent URI comes from the same file path. A useful extra assertion would pin the concrete location: the installer URI for gid "game" should end in download/game.apk under the xgamecenter folder. That would catch any future change that shifts the path.

@@ -86,47 +86,36 @@
 
     }
 
-    private String getAppDataPath() {
-        String savepath;
+    private File getAppDataDir() {
+        File dir;
         // If the space check passes, files go under filesDir/xgamecenter/; otherwise they go under
         // the private directory returned by getDir.
         if (IOUtils.isAvailableSpaceSDCard(300)) {
-            savepath = XFramework.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + BASEDIR + File.separator;
+            dir = new File(XFramework.getApplicationContext().getFilesDir(), BASEDIR);
         } else {
-            savepath = XFramework.getApplicationContext().getDir(BASEDIR, Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
+            dir = XFramework.getApplicationContext().getDir(BASEDIR, Context.MODE_PRIVATE);
         }
 
-        File file = new File(savepath);
-
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        return savepath;
+        return dir;
     }
 
-    private String getAPPDownLoadPath() {
-        StringBuilder savePath = new StringBuilder();
-        savePath.append(getAppDataPath());
-
-        savePath.append("download");
-        savePath.append(File.separator);
-
-        File file = new File(savePath.toString());
-        if (!file.exists()) {
-            file.mkdirs();
+    private File getAppDownloadDir() {
+        File dir = new File(getAppDataDir(), "download");
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        return savePath.toString();
+        return dir;
     }
 
-    private String getAppPath() {
-        StringBuilder savePath = new StringBuilder();
-        savePath.append(getAPPDownLoadPath());
+    private File getApkFile(File downloadDir) {
         // gid becomes the file name, so gid "42" gives .../download/42.apk. A gid containing
         // separators or ".." is caught by isInsideDir in download.
-        savePath.append(gid + ".apk");
-        return savePath.toString();
+        return new File(downloadDir, gid + ".apk");
     }
 
     private boolean download(String url) {
@@ -135,11 +124,11 @@
                 return false;
             }
 
-            String fullpath = getAppPath();
-            final File file = new File(fullpath);
+            File downloadDir = getAppDownloadDir();
+            final File file = getApkFile(downloadDir);
             // Rejects a path that resolves outside the download folder, such as one from a gid of
             // "../x", before any file is written.
-            if (!isInsideDir(file, new File(getAPPDownLoadPath()))) {
+            if (!isInsideDir(file, downloadDir)) {
                 onError();
                 return false;
             }
